Game end gives the caller no way to learn its outcome. If the player id or the stored transaction id is missing, or the request fails, the only trace is a log line. Game begin already reports success or failure through an optional callback. Game end should offer the same, so a caller can react when its event is not sent. The existing single-argument call must keep working as it does today.

Today gameEnd(Activity) reads the player id and the stored transaction id from SignInCenter. If either is empty, it logs at debug level and returns. Otherwise it submits the end event and handles the result only in its listeners: a debug log of the traceId on success, and a warning with the code and message from ErrorUtils.getStatusForException on failure. The caller gets nothing back, so it cannot tell these cases apart: an event that was sent, one that was skipped because no begin call had succeeded, and one the server rejected. Game begin handles the same situations by calling an optional InnerCallback, and the asymmetry is also spelled out in the class comment.

I want gameEnd to report the way game begin does. The plain path is a second gameEnd that takes an Activity and a final InnerCallback<String>, with the same null-tolerant callback handling that gameBeginAndGetTransactionId uses. The existing gameEnd(Activity) becomes a one-line delegate passing null. ChannelSdk calls mGameEvents.gameEnd(activity), and that line still compiles and behaves exactly as before: same logs, no callback. I considered changing the existing signature instead, but that would break that caller for no gain.

For the error codes I reuse what ErrorUtils already offers. A missing player id gets ERROR_PLAYER_ID_NULL with "playerId is null!", the same pair game begin uses. A missing transaction id means no begin call has stored one. That is a state problem rather than a parse failure, so ERROR_CODE_DATA_INVALID with "transactionId is empty!" fits better than ERROR_CODE_TRANSACTION_ID_PARSE_FAILED. On a request failure the callback receives pair.first and pair.second unchanged, as game begin does. On success onSucc receives the traceId. The existing log lines and their order stay, and the callback runs after each log. I do not add an activity null check here, because gameEnd never had one and that is a separate concern. Code 7022 gets no special case either, since gameEnd never distinguished it.

Take an example where the player id is set but the transaction id is empty. Today gameEnd(activity, cb) does not exist, and gameEnd(activity) logs "SessionId is empty." and returns silently. With the new method, the same log appears and cb.onFail(ERROR_CODE_DATA_INVALID, "transactionId is empty!") fires, and no request is made. If both ids are set and the request fails with some status code, today only the warning "gameEnd failed, code: ..." is logged. Now the same warning is logged and then cb.onFail is called with that code and message. In both examples the single-argument call behaves exactly as before.

Two comments become false and must be corrected. One is the inline note that the caller sees no error when an id is missing. The other is the class header line saying game-end results are only logged. Tests should check several things. Each early return invokes onFail exactly once, with the stated code, and submits nothing. A successful submit passes the traceId to onSucc. A failed submit forwards the status pair. A null callback never throws on any of these paths.

@@ -2,8 +2,8 @@
  * Reports game-begin and game-end player events for the signed-in player through the HMS Games
  * players client. gameBeginAndGetTransactionId submits GAMEBEGIN and stores the transactionId
  * parsed from the returned JSON in SignInCenter. gameEnd reads that stored id and submits GAMEEND
- * with it, so it sends nothing until a begin call has succeeded. Game-end results are only logged,
- * while game begin reports its outcome through an optional callback.
+ * with it, so it sends nothing until a begin call has succeeded. Both report their outcome through
+ * an optional callback; the single-argument gameEnd only logs it.
  */
 package cn.dallevan.channel.huawei.impl;
 
@@ -30,16 +30,30 @@
     private static final String TAG = "Channel#Events";
 
     public void gameEnd(Activity activity) {
+        gameEnd(activity, null);
+    }
+
+    /**
+     * Same as gameEnd(Activity), but reports the outcome through an optional callback: onSucc
+     * receives the traceId, onFail receives an ErrorUtils code or the status code of the failure.
+     */
+    public void gameEnd(Activity activity, final InnerCallback<String> callback) {
         String playerId = SignInCenter.get().getPlayerId();
         String transactionId = SignInCenter.get().getTransactionId();
-        // Either id missing makes the call return with only a debug log, so no event is sent and
-        // the caller sees no error.
+        // Either id missing makes the call return with a debug log before any event is sent; the
+        // callback, when given, gets onFail.
         if (TextUtils.isEmpty(playerId)) {
             LogHelper.d(TAG, "GetCurrentPlayer first.");
+            if(callback != null){
+                callback.onFail(ErrorUtils.ERROR_PLAYER_ID_NULL,"playerId is null!");
+            }
             return;
         }
         if (TextUtils.isEmpty(transactionId)) {
             LogHelper.d(TAG, "SessionId is empty.");
+            if(callback != null){
+                callback.onFail(ErrorUtils.ERROR_CODE_DATA_INVALID,"transactionId is empty!");
+            }
             return;
         }
         LogHelper.d(TAG, "game end >>");
@@ -49,13 +63,18 @@
             @Override
             public void onSuccess(String traceId) {
                 LogHelper.d(TAG, "submitPlayerEvent traceId: " + traceId);
+                if(callback != null){
+                    callback.onSucc(traceId);
+                }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // The code/message pair is used only for the warning log.
                 Pair<Integer, String> pair = ErrorUtils.getStatusForException(e);
                 LogHelper.w(TAG, "gameEnd failed, code: " + pair.first + ", msg:" + pair.second);
+                if(callback != null){
+                    callback.onFail(pair.first,pair.second);
+                }
             }
         });
     }
